The area picker forgets what was searched. Each time it is opened the search box is empty, but the list underneath still holds the results of the last search. Loading more then fetches further pages with whatever is in the box at that moment, which may be nothing or unsubmitted text. As a result, pages for different searches can end up mixed in one list.

The picker should reopen with the last searched text in the box. Loading more should always continue the search that produced the current list, so every page shown belongs to the same query.

The area dialog is rebuilt from scratch on every call to showProjectDialog, but the list it displays is not. The adapter is bound to getPresenter().dataList, which lives in the presenter and survives between openings. The search box, ed_car_num, is a fresh EditText in each new dialog, so it always starts empty. The refresh, load-more and search handlers all read input.getText().toString() at the moment they fire. That means the text used for a request is whatever happens to be in the box, not the text the current list was built from.

That mismatch produces a real inconsistency. Say the user searches "东", which sets page to 1 and loads the first page of matches into dataList. They close the dialog without confirming and later reopen it. The list still shows the "东" matches, but the box is empty. If they scroll and trigger load more, page goes to 2 and getListParkinglotByPage(false, "") is called. Page 2 of the unfiltered list is then probably appended after page 1 of the filtered one. A second case needs no reopening at all. The user searches "东", then types "西" without pressing search, then loads more. The request becomes page 2 with "西", again after a "东" first page.

What I want is one remembered piece of state: the text that the current dataList was started with. I'll keep it as a field on the fragment, projectKeyword, next to projectPos, because both describe the picker's state across openings. It starts as an empty string. That equals what an empty box sends today, so the first opening behaves exactly as before.

Refresh and search both restart the list at page 1 from the text in the box. I'll route both through one small private method, reloadProjects. It stores the text in projectKeyword, sets page to 1 and calls getListParkinglotByPage(false, keyword). Both handlers already contain these two identical lines, and keeping them in one place guarantees that the remembered text is updated wherever a first page is requested. Load more deliberately does not read the box any more. It increments page and passes projectKeyword, so every following page continues the query that produced page 1.

I considered the simpler alternative the code suggests: leave load more reading the box and only prefill the box on opening. That fixes the reopen case. It still lets unsubmitted edits leak into paging, which is the second example above, so it only fixes half the problem. I also considered clearing dataList or resetting page when the dialog opens. That throws away results the user may want to pick from, and it would reach into presenter state for what is really a view-side memory.

When the dialog is built, the box is filled with projectKeyword and the cursor is moved to its end with setSelection(input.length()), so typing continues naturally. This happens before the listeners are attached. Neither SmartRefreshLayout nor the search button reacts to setText, so prefilling triggers no request. The search button's comment, that it works like refresh with the typed text and hides the keyboard, stays true. The pull-to-refresh comment needs rewording because it claimed load more uses the same text as the box. The dialog comment describes when text is read and the class header describes how dataList is filled, so I update them to say the box starts with the last searched text and that load more reuses it.

Under the new lines, the first example goes like this. The user searches "东" and reopens the dialog. The box now shows "东", and load more requests page 2 with "东", so the list stays one consistent query. In the second example, the user searches "东", types "西" and loads more. The request is page 2 with "东". The typed "西" only takes effect once the user pulls to refresh or presses search, and that restarts at page 1 and records "西".

Some things stay as they are. projectPos is still not reset by any of these handlers, and the confirm button's bounds check still protects against a shorter list. The request for a first page is unchanged apart from now being remembered. Nothing the launching screen passes in the bundle is touched, and the presenter's page counter and method signatures are used exactly as before. projectKeyword lives only as long as the fragment instance. After the fragment is recreated it starts empty again, and dataList then probably does not carry an earlier search either, so the two stay in agreement.

One edge case is whitespace. I store and send the box text untrimmed, exactly as it was sent before, so the server sees the same strings. Another is cancelling: closing with the cancel button or by tapping outside discards typed but unsearched text. That is intended, because the remembered value should describe the list, not the box.

A test should pin down three things. After a search for "东", a new dialog's box contains "东". A load more after editing the box without searching passes the earlier text and the next page number. A refresh or a search updates the remembered text and resets page to 1. The first opening with no prior search should still send empty text on both refresh and load more, matching today's behaviour.

@@ -3,7 +3,8 @@
  * that area from a bottom dialog. The presenter holds the shared state: dataList backs the area
  * list in the dialog, deviceList backs the grid, and page and projectNo hold the paging position
  * and the chosen area. Opening the dialog and then refreshing, searching or loading more fills
- * dataList. Confirming a choice copies it into projectNo, shows its name and asks the presenter
+ * dataList. The last searched text is kept, shown again in the box of the next dialog and used
+ * for loading further pages. Confirming a choice copies it into projectNo, shows its name and asks the presenter
  * for devices through one of three queries chosen by type. A separate button calls
  * getZhuShouLight.
  */
@@ -96,6 +97,22 @@
      */
     public int projectPos = 0;
     /**
+     * The search text that the area list in dataList was last started with. Refresh and search
+     * take it from the box, load more reuses it so later pages match the first one, and each new
+     * dialog starts with it in the box.
+     */
+    public String projectKeyword = "";
+
+    /**
+     * Restarts the area list at page 1 with the given text and remembers that text for load more
+     * and for the next dialog.
+     */
+    private void reloadProjects(String keyword) {
+        projectKeyword = keyword;
+        getPresenter().page = 1;
+        getPresenter().getListParkinglotByPage(false, keyword);
+    }
+    /**
      * Both fields point at the views of the most recently opened dialog, because each call to
      * showProjectDialog builds a new dialog and reassigns them.
      */
@@ -116,9 +133,12 @@
                 .setBackgroundColorResId(com.selvinex.oem.R.color.transparent)
                 .create();
 
-        // The search text is read at the moment of each refresh, load-more or search tap, so
-        // paging always uses the text currently in the box.
+        // The box starts with the text the current list was loaded with, so it matches the
+        // entries below it. Refresh and search read the box at the moment of use, while load more
+        // keeps using the remembered text.
         EditText input = (EditText) dialog.findViewById(R.id.ed_car_num);
+        input.setText(projectKeyword);
+        input.setSelection(input.length());
         ((TextView) dialog.findViewById(R.id.title)).setText("选择片区");
 
         dialog.findViewById(R.id.cancle).setOnClickListener(v -> {
@@ -129,18 +149,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1. Load more raises the page, for example
-                // from 2 to 3, and requests again with the same text. Neither one resets
+                // Pull-to-refresh restarts from page 1 with the text in the box. Load more raises
+                // the page, for example from 2 to 3, and requests again with the text the list was
+                // last started with, even if the box has been edited since. Neither one resets
                 // projectPos.
-                getPresenter().page = 1;
-                getPresenter().getListParkinglotByPage(false, input.getText().toString());
+                reloadProjects(input.getText().toString());
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getPresenter().page++;
-                getPresenter().getListParkinglotByPage(false, input.getText().toString());
+                getPresenter().getListParkinglotByPage(false, projectKeyword);
             }
         });
         pianqurecyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
@@ -206,8 +226,7 @@
         // The search button works like refresh with the typed text and also hides the keyboard.
         dialog.findViewById(R.id.search).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.search).setOnClickListener(v -> {
-            getPresenter().page = 1;
-            getPresenter().getListParkinglotByPage(false, input.getText().toString());
+            reloadProjects(input.getText().toString());
             KeyboardUtils.hideSoftInput(getActivity());
         });
         dialog.show();
